A channel recommendation response only answers three yes/no questions about its code: success, parameter error, or no data. A code outside those three, or a response with no code at all, fails every check, and callers cannot tell "unrecognised" apart from "not this one". A success code that arrives without its data block also looks fully successful. The three documented codes appear only as bare numbers in a comment and inside the checks. I want one way to classify the response code, with a clear bucket for undocumented codes, and a way to tell whether a successful response carries data.

Right now the class stores the `code` field that Gson fills from the "code" key. It answers the `ResultCheck` questions by comparing that field against literal numbers: `isSuccess` compares with 31600001, `isParamError` with 91060001, `isNoResult` with 91060002, and `isBusy` always returns false. The same three numbers appear again in the Javadoc on the `code` field, which lists what each one means. Nothing ties the comment to the checks, and nothing outside this class can refer to the numbers by name.

The practical weakness is that the checks can only say yes or no, one at a time. Take a code of 31700001. The existing comment on `isSuccess` already points out that a category-style code like this matches none of the checks here, so all four return false. A caller who walks through the checks with if/else ends in a fall-through branch that has to guess what happened. The same thing happens for a payload with no "code" key at all. The class has a public no-argument constructor, so the `int` keeps its default of 0, and 0 also fails every check. A caller cannot tell "the server sent something undocumented" from "the server sent nothing", and neither can be told apart from a hypothetical fourth documented case.

What I want is a single classification of the code. Callers get one answer and can switch on it, and anything outside the documentation falls into an explicit bucket instead of an implicit all-false state. A small nested enum in this class fits well: SUCCESS, PARAM_ERROR, NO_DATA and UNKNOWN, with a static `fromCode` that maps an int onto it. The class then exposes `getStatus()`, which delegates to `fromCode(this.code)`. The enum belongs to this response type because these codes belong to the 3160/9106 series described here and not to any other response. A shared enum on `ResultCheck` would wrongly suggest that the category response's 3170-series codes mean the same things.

To keep the enum and the boolean checks from drifting apart, I name the three numbers once, as public static final ints: `CODE_SUCCESS`, `CODE_PARAM_ERROR` and `CODE_NO_DATA`. The checks compare against these constants instead of literals. `fromCode` uses them as switch case labels, which works because they are compile-time constants. Their values stay exactly 31600001, 91060001 and 91060002, so `isSuccess`, `isParamError` and `isNoResult` return precisely what they return today for every input. `isBusy` stays false.

I thought about giving each enum value a stored code and looping over `values()` in `fromCode`. UNKNOWN has no natural code, though. Giving it 0 would quietly make "no code field" look like a deliberate mapping, and giving it -1 would invent a number the API never documents. A switch with a default branch that returns UNKNOWN says exactly what I mean: three documented values, everything else unknown. It also keeps the enum free of fields.

Next to `isBusy` I add `isUnknownCode()`, which is simply `getStatus() == Status.UNKNOWN`. It sits with the other `ResultCheck`-style checks, so a caller who already uses the boolean style gets the missing fifth answer without adopting the enum. This is the piece that fills the gap the `isSuccess` comment describes. The 31700001 example now has a positive answer instead of only negative ones. I update that comment to say so, because "would match none of the checks here" becomes false once `isUnknownCode` is one of the checks.

The second gap is in the data. `data` is an `AIRecommendData` that Gson sets only if the "data" key is present and not null. A response whose code is 31600001 but which has no data block passes `isSuccess`. A caller that then calls `getData()` and dereferences it fails, and it probably has to repeat a null check at every call site. I add `hasData()`, which returns true only when `isSuccess()` holds and `data` is not null. It goes next to `getData` because it answers a question about the data block and its meaning depends on this response's success code. It is not a general null guard: for a parameter-error response that happens to carry a data object, it still returns false, since the data of a failed request should not be treated as usable.

Nothing here touches parcelling. `writeToParcel` still writes `data`, `code` and `info` in that order, and the protected Parcel constructor reads them back in the same order. Because `getStatus` derives from `code` instead of being stored, a parcelled and restored object classifies the same way without any change to the parcel layout. The header comment's rule about keeping both sides in order stays valid, and I extend the header to mention the classification.

Gson also needs thought. Static fields are excluded from serialisation and deserialisation by default, so the new constants do not become JSON keys. The nested enum is a type, not a field, so it has no effect on how the response is parsed. The `@SerializedName` annotations and field names stay as they are, which means the wire format the server relies on is untouched.

Callers keep working as before. `ApiClient.getAIRecommend` returns `Observable<AIRecommend>` and `CMSApi.getAIRecommend` takes an `ApiResponse<AIRecommend>` callback. Both only pass the type around, and every existing getter, setter and check keeps its signature and behaviour. The new members are purely additive. The `code` field's Javadoc gets a line that points to the named constants and to `getStatus()`, so the documentation and the code refer to the same names.

Here are some concrete values. With code 31600001 and a non-null data block, the current lines give `isSuccess` true and the rest false. The new lines give the same, plus `getStatus()` returns SUCCESS, `isUnknownCode()` returns false and `hasData()` returns true. With code 31600001 and no data key, `isSuccess` is still true, but `hasData()` returns false, so a caller can branch before touching `getData()`.

With code 31700001, all four existing checks return false today and still do. Now `getStatus()` returns UNKNOWN and `isUnknownCode()` returns true. With no "code" key, the field stays 0, which gives the same UNKNOWN result. The Javadoc on `getStatus` states this explicitly, so nobody mistakes 0 for a documented value. With 91060002, `isNoResult` is true, `getStatus()` is NO_DATA, and `hasData()` is false whatever `data` holds.

A test should pin down each mapping of `fromCode`: the three documented constants to their statuses, and at least 0, 31700001 and a negative number to UNKNOWN. It should also check that `isUnknownCode` agrees with `getStatus` on each of these. For `hasData`, the cases are success with data, success without data, and a non-success code with data present. Finally, a test should parcel and restore an instance with an unknown code and confirm that `getStatus` is still UNKNOWN afterwards, which shows that the derived status survives the existing parcel order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a channel recommendation response made of a data block, a code and an info block, all
  * filled by Gson. The ResultCheck overrides map code onto success, parameter-error and no-data
- * checks. For parcelling, writeToParcel and the protected Parcel constructor must keep the same
- * order: data, code, info.
+ * checks, and getStatus classifies the same code into one Status value, with Status.UNKNOWN for
+ * any code the API documentation does not list. For parcelling, writeToParcel and the protected
+ * Parcel constructor must keep the same order: data, code, info.
  */
 package com.welrirel.fxc.lib.cms.api.parser.ai.channel;
 
@@ -13,6 +14,43 @@
 import com.welrirel.fxc.lib.cms.api.parser.ResultCheck;
 
 public class AIRecommend  extends ResultCheck implements Parcelable {
+    /**
+     * API服务正常，返回数据正常
+     */
+    public static final int CODE_SUCCESS = 31600001;
+    /**
+     * 参数错误
+     */
+    public static final int CODE_PARAM_ERROR = 91060001;
+    /**
+     * 无数据
+     */
+    public static final int CODE_NO_DATA = 91060002;
+
+    /**
+     * Classification of the response code. UNKNOWN covers every value other than the three
+     * documented codes, including 0 when the response carries no code field.
+     */
+    public enum Status {
+        SUCCESS,
+        PARAM_ERROR,
+        NO_DATA,
+        UNKNOWN;
+
+        public static Status fromCode(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_PARAM_ERROR:
+                    return PARAM_ERROR;
+                case CODE_NO_DATA:
+                    return NO_DATA;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 说明
      * 数据模块，主要内容
@@ -29,6 +67,8 @@
      * 正常：31600001
      * 参数错误：91060001
      * 无数据：91060002
+     * <p/>
+     * See CODE_SUCCESS, CODE_PARAM_ERROR and CODE_NO_DATA; {@link #getStatus()} classifies the value.
      */
     @SerializedName("code")
     private int code;
@@ -47,12 +87,28 @@
         return data;
     }
 
+    /**
+     * True only when the code is the success code and the data block is present, so a successful
+     * response without data, or a failed response that carries data, both give false.
+     */
+    public boolean hasData() {
+        return isSuccess() && this.data != null;
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Classifies code into a Status. Any value other than the three documented codes, including
+     * 0 when the response carries no code field, gives Status.UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(this.code);
     }
 
     public AIRecommendInfo getInfo() {
@@ -65,21 +121,22 @@
 
     /**
      * These codes belong to the 3160/9106 series, so a category-response code such as 31700001
-     * would match none of the checks here.
+     * matches none of the success, parameter-error or no-data checks here and is reported by
+     * isUnknownCode instead.
      */
     @Override
     public boolean isSuccess() {
-        return this.code == 31600001;
+        return this.code == CODE_SUCCESS;
     }
 
     @Override
     public boolean isParamError() {
-        return this.code == 91060001;
+        return this.code == CODE_PARAM_ERROR;
     }
 
     @Override
     public boolean isNoResult() {
-        return this.code == 91060002;
+        return this.code == CODE_NO_DATA;
     }
 
     /**
@@ -88,6 +145,13 @@
     @Override
     public boolean isBusy() {
         return false;
+    }
+
+    /**
+     * True when code is none of the documented codes, so every other check above returns false.
+     */
+    public boolean isUnknownCode() {
+        return getStatus() == Status.UNKNOWN;
     }
 
     public AIRecommend() {
